The list picker only records the tapped item in a field, and nothing tells the caller when a choice is made. The caller has to guess when to read `getSelectedItem`. Callers should be able to register to be told the chosen string as soon as the user taps an item. Callers that only read `getSelectedItem` should keep working exactly as they do today.

Today the click listener passed to `alert.setAdapter` does one thing. It assigns `itemAdapter.getItem(which)` to `selectedItem`. The "cancel" and "ok" buttons only call `dialog.dismiss()`. The only way to learn the result is to call `getSelectedItem()` later, but the fragment offers no moment at which doing so is known to be meaningful. A caller would have to hook dismissal itself or poll. Tapping an item in an adapter-backed AlertDialog probably also closes the dialog, so a caller that waits for "ok" may never get that chance. Reporting the choice at the moment it happens fits what this dialog exists to do.

I want a small nested listener interface with a single method that receives the picked string. The fragment gets a field holding one listener and a public setter for it. In the adapter click handler, after `selectedItem` is assigned, the listener is called with that same value if one is set. I keep `selectedItem` and `getSelectedItem()` untouched, so existing readers see no difference.

There is another way in. The fragment could require its host activity to implement the interface and cast it in `onAttach`. That would force every host to change, and it breaks a caller that only polls `getSelectedItem`. An optional setter adds nothing for callers that ignore it.

I also considered notifying from the "ok" button. Tapping an item is the real act of choosing, and the existing comment on the positive button says it does not change `selectedItem`, so I leave both buttons alone.

The listener is a plain field and is not put into the arguments bundle. After the fragment is recreated, for example on rotation, it is null until the caller sets it again. The null check in the click handler keeps that case safe, and it behaves exactly as today. The Javadoc on the setter says this so callers know to re-register.

Consider items `["red", "green"]` and a tap on index 1. Today `selectedItem` becomes `"green"` and nothing else happens. With the change, `selectedItem` still becomes `"green"` and the registered listener's `onItemPicked` is called once with `"green"`. If a second tap on index 0 happens before dismissal, `selectedItem` becomes `"red"` and the listener fires again with `"red"`. That matches the existing note that a later tap replaces the earlier value. With no listener registered, both sequences behave identically to the current code.

A test should check three things:
- Tapping an item with a listener set delivers exactly that item's string.
- `getSelectedItem()` returns the same value afterwards.
- Tapping with no listener set throws nothing and still records the item.

@@ -23,6 +23,26 @@
      * Null until the user taps a list item; a later tap replaces the earlier value.
      */
     String selectedItem;
+
+    /**
+     * Receives the string the user tapped, at the moment the tap happens.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(String item);
+    }
+
+    /**
+     * Optional; not kept in the arguments, so it is null again after the fragment is recreated.
+     */
+    OnItemPickedListener itemPickedListener;
+
+    /**
+     * Registers a listener told about every item tap. Pass null to stop notifications. Callers
+     * must set it again after the fragment is recreated.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        itemPickedListener = listener;
+    }
 
     static ListPickerFragmentDialog newInstance(String title, ArrayList<String> items) {
         ListPickerFragmentDialog f = new ListPickerFragmentDialog();
@@ -55,6 +75,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedItem = itemAdapter.getItem(which);
+                if (itemPickedListener != null) {
+                    itemPickedListener.onItemPicked(selectedItem);
+                }
             }
         });
 
